When a user backs out of the study card confirmation with the close button, the screen that opened the dialog hears nothing; only a confirm is reported. Let callers optionally be told about that close tap, so they can react to it, without affecting existing callers.

The dialog reports one outcome. A tap on confirm reaches the caller through onConfirm and then dismisses, while the close button, as the class comment says, only dismisses. OnViewClickListener has the single method onConfirm, so a payment screen that wants to re-enable a button or offer another way to pay after the user declines gets no signal from this dialog's own listener.

The obvious move is a second method on OnViewClickListener, but the pay page and a dialog test both build that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. A fourth argument to setData would force the question on everyone who only cares about confirm. So I prefer a separate small interface, OnCloseClickListener, with its own setter. Callers that never use the setter keep the close button as it is.

The setter installs a fresh click handler on mCloseBtn, so that view has to exist by then. Callers already run setData straight after creating the dialog, and the views are probably ready at that point, but the requirement belongs in the comment. I run the callback before dismiss(), matching the order the class comment gives for confirm. Passing null must not crash on a tap; it simply gives back a button that dismisses. Leaving by the back key or a touch outside is a different route, probably handled in FrameDialog, and I leave it out: the callback means a tap on the close button and nothing more.

Take a caller that wants to know about a decline. Today a close tap dismisses and the caller learns nothing; with a listener set, the same tap calls onClose once and then dismisses. With null set, the tap only dismisses. A test should pin both cases, the callback-then-dismiss order, and that a close tap never triggers onConfirm. The class comment's claim that close only dismisses also needs to change.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm spending study cards and shows the product text and card count supplied
  * through setData. A tap on confirm calls the listener's onConfirm and then dismisses; the close
- * button only dismisses.
+ * button dismisses too, after calling the optional listener given to setOnCloseClickListener.
  */
 package com.cyvorio.rc.commons.dialog.studyCard;
 
@@ -71,6 +71,27 @@
         updateViews();
     }
 
+    /**
+     * Optional. Sets a new handler on the close button, so the views must exist before this is called.
+     * With a null listener the close button only dismisses.
+     */
+    public void setOnCloseClickListener(final OnCloseClickListener listener){
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as confirm: the callback runs first, then the dialog closes.
+                if(listener != null){
+                    listener.onClose();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public interface OnCloseClickListener{
+        void onClose();
+    }
+
     public interface OnViewClickListener{
         void onConfirm();
     }
